The denial test in the startup tests does not show what it claims. It says denying only the camera stops the start at the dialog. But it grants nothing, and Robolectric treats every permission it was not told to grant as denied, so all four permissions are refused in that test. The location, phone-state and storage checks are never tested alone. I want each of the four permissions covered on its own, with the other three granted. The guide and delayed-login tests should also check that nothing happens early, so a regression in the permission gate or the routing timing cannot slip through.

The test class drives the courier start activity through three paths. With four permissions granted, a first run shows the guide. With the boot flag and version code stored, a later run skips the guide and starts login after a delay. With a permission refused, it shows a SweetAlert dialog whose confirm button opens the permissions screen. The `grant()` helper lists the four permissions the start checks: camera, fine location, phone state and external storage writes.

The weakness is in `deniedPermissionLeadsToPermissionsScreen`. It calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` and builds the activity, and its comment says denying only the camera is enough. The shadow application only reports a permission as granted if a test granted it, and this test grants nothing. So when the activity checks its four permissions, all four are denied. The test passes whether or not the activity looks at the camera at all. It would also pass if the location, phone-state or storage checks were deleted, as long as one check remained.

Take an example. Suppose the start checked only fine location. With the test as it is, location is denied by default, the dialog shows, confirm opens `PermissionsActivity`, and the test is green, even though a camera-only denial would now go straight to the guide. In the new setup the camera case grants all four and then denies the camera. That same broken activity would find location granted, skip the dialog, and `ShadowDialog.getLatestDialog()` would not be a showing SweetAlert dialog, so the assertion fails. That is the behaviour the test claims to check.

The fix is to make each denial test grant the other three permissions and deny exactly one. I want the four permissions written down once, so I move them into a static `PERMISSIONS` array. `grant()` then passes that array to `grantPermissions`, which takes varargs, so it grants exactly what it granted before. A small `denyOnly(String)` helper calls `grant()` and then `denyPermissions` for the one permission. Because the deny comes after the grant, that permission ends up refused while the other three stay granted.

The dialog flow is the same for all four permissions, so I put it in one assertion helper instead of copying it four times. The helper takes the permission, builds and sets up the activity, and asserts that the latest dialog is a showing `SweetAlertDialog`. It then clicks `cn.pedant.SweetAlert.R.id.confirm_button` and asserts that the next started activity is `PermissionsActivity`. Those are the same checks the current test makes, so nothing is loosened. The assertion messages include the permission name, so a failure says which of the four broke.

The helper also adds two checks. While the dialog is up, `R.id.guideBoot_VP` must be absent: the `grant()` comment describes the dialog as the alternative to the guide or routing, so a denied start should not show the guide underneath. And no activity may be queued before the confirm button is pressed, so the gate cannot open login or the permissions screen by itself. These checks rest on what the file's comments state about the flow. The timing part holds because `setup()` does not advance the main looper clock, so a delayed login could not have fired yet anyway.

I considered a single parameterised test over the array instead of four named tests. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change the setup for the whole class. Four one-line tests that each call the helper keep the existing structure. They also keep one test name per permission in the report, which matters here because each permission guards a different feature of a courier app. The old test name is replaced by `deniedCameraLeadsToPermissionsScreen` and three siblings; nothing outside the test class refers to these names.

The other two tests get smaller fixes. In `firstRunShowsGuideThenLogin`, the test checks that `Constant.IS_BOOT` is true after the experience tap, but never that it was false before. If the activity set the flag while showing the guide, the test could not tell. Adding `assertFalse` on the same `CacheUtils` read before the tap shows that the tap is what sets it. This needs a static import of `assertFalse` next to the existing JUnit imports.

In `laterRunSkipsGuide`, the comment says advancing the looper 1100 ms lets the delayed start to login run. But the test only checks after the advance, so an immediate start would also pass. Adding `assertNull(nextStarted())` before `ShadowLooper.idleMainLooper` shows that login really waits for the clock. Under the current activity, setup runs no delayed tasks, so the new assertion sees null. After the 1100 ms advance it sees `LoginActivity` as before.

One edge case is state carried between tests. Each Robolectric test gets a fresh application and shadow state, so granted and denied permissions and the latest dialog do not leak from one test to the next. The `grant()` call inside `denyOnly` is therefore the only grant in effect. The `CacheUtils` values written by the later-run test do not reach the denial tests either. The existing first-run test already depends on that isolation, since it expects the guide whether or not the later-run test has already stored the boot flag.

The file header still says a denied camera permission shows the dialog. I change it to say that denying any one of the four, with the other three granted, shows the dialog, and that the later run starts login only after the delay. The stale comment about denying only the camera goes away together with the old test body.

After the change, the tests should establish the following. Each of the four permissions alone blocks the start at the dialog. The dialog, not a guide, is what the user sees, and nothing starts until confirm. The boot flag moves from false to true only on the experience tap. Login on a later run is delayed rather than immediate. All the earlier assertions remain, now either in their original tests or in the shared denial helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the courier start activity, with its CacheUtils settings. With the four
  * permissions granted, a first run shows the guide, and its experience button opens login, sets
  * the boot flag and finishes the screen. When the boot flag and the installed version code are
- * already stored, the guide is skipped and login follows after a delay. A denied camera permission
- * instead shows a SweetAlert dialog whose confirm button opens the permissions screen.
+ * already stored, the guide is skipped and login follows after a delay, not before it. Denying any
+ * one of the four permissions, with the other three granted, instead shows a SweetAlert dialog
+ * whose confirm button opens the permissions screen.
  */
 package net.brarinia.courier;
 
@@ -38,6 +39,7 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,11 @@
 /** The courier start (permission gate, first-run guide, route by session). */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** The four permissions the start checks before it goes on to the guide or to routing. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Application app;
 
     @BeforeClass
@@ -63,8 +70,16 @@
      * routing instead of the dialog.
      */
     private void grant() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants every permission the start checks except the given one, which is denied, so that a
+     * test covers that single permission and not the whole set at once.
+     */
+    private void denyOnly(String permission) {
+        grant();
+        shadowOf(app).denyPermissions(permission);
     }
 
     /**
@@ -76,12 +91,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Starts the activity with the given permission alone denied and checks that it stops at the
+     * SweetAlert dialog: no guide and no screen started until the confirm button opens the
+     * permissions screen.
+     */
+    private void assertDeniedLeadsToPermissionsScreen(String permission) {
+        denyOnly(permission);
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(permission + " dialog", dialog instanceof SweetAlertDialog && dialog.isShowing());
+        assertNull("no guide while " + permission + " is denied", startup.findViewById(R.id.guideBoot_VP));
+        assertNull("nothing started before confirm", nextStarted());
+        // The confirm button is looked up by the SweetAlert library's own view id, not the app's.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(PermissionsActivity.class.getName(), nextStarted());
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() {
         grant();
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertNotNull("guide shown", startup.findViewById(R.id.guideBoot_VP));
         assertNull(nextStarted());
+        assertFalse("no boot flag before the guide is left",
+                CacheUtils.getInstance().getBoolean(Constant.IS_BOOT, false));
         // One tap on the experience button is enough here: login is queued at once, with no looper
         // idle in between.
         Screens.tap(startup.findViewById(R.id.fraGuideBoot_experience_BT));
@@ -99,20 +133,30 @@
         CacheUtils.getInstance().putInt(Constant.VERSION_CODE, APKVersionCodeUtils.getVersionCode(app));
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertNull(startup.findViewById(R.id.guideBoot_VP));
+        // Without advancing the clock the delayed start to login has not run yet.
+        assertNull("login waits for the delay", nextStarted());
         // Advancing the main looper 1100 ms lets the delayed start to login run before the check.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
-    public void deniedPermissionLeadsToPermissionsScreen() {
-        // Denying only the camera is enough to stop the start at the dialog.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
-        // The confirm button is looked up by the SweetAlert library's own view id, not the app's.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(PermissionsActivity.class.getName(), nextStarted());
+    public void deniedCameraLeadsToPermissionsScreen() {
+        assertDeniedLeadsToPermissionsScreen(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void deniedLocationLeadsToPermissionsScreen() {
+        assertDeniedLeadsToPermissionsScreen(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void deniedPhoneStateLeadsToPermissionsScreen() {
+        assertDeniedLeadsToPermissionsScreen(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void deniedStorageLeadsToPermissionsScreen() {
+        assertDeniedLeadsToPermissionsScreen(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
